calculateInSampleSize can give a sample size below 1, or an enormous one, for ordinary requests. If one side of the image already fits but the other does not, the non-centerInside path can pick 0. If a target side is zero and the other side already fits, it also picks 0. If both target sides are zero, it divides by zero and returns a huge value. Later code may read inSampleSize, so these values should not leak. The sample size should always be at least 1, and no larger than the sides that really need shrinking call for. A target side of zero or less should be treated as unset.

The two-pass decode works like this. createBitmapOptions turns on inJustDecodeBounds when the request has a size. The caller decodes once to get outWidth and outHeight. Then calculateInSampleSize sets inSampleSize and turns bounds-only mode off for the real decode. The method that does the work takes the target sides, the measured sides, the options and the request. It first returns 1 when both measured sides fit. Otherwise it takes the floored ratio of one side, or of both sides combined with max for centerInside and min otherwise.

The first weakness is in the two-sided branch. The early exit to 1 only fires when both sides fit. Once one side fits, the ratio for that side is below 1, and flooring it gives 0. Take a 500 wide by 2000 high image with a 1000 by 1000 target, not centerInside. height / reqHeight floors to 2, and width / reqWidth is 0.5, which floors to 0. min picks 0, so inSampleSize becomes 0. With centerInside the same input gives max(2, 0) = 2, which is fine, so only the min path is affected. But that is the default path when centerInside is off.

The second weakness is the single-sided branches. The comment says a zero target side is ignored and the other side alone decides. The early check does not honour that. With reqHeight at 0, `height <= reqHeight` is false for any real image, so the early exit never fires. The reqHeight == 0 branch then floors width / reqWidth even when width is smaller than reqWidth. A 500 by 3000 image with reqWidth 1000 and reqHeight 0 gives floor(0.5) = 0. The reqWidth == 0 branch has the same flaw on the height side.

The third weakness is a target with both sides zero. The early check fails because no real image has both sides at or below 0. Control reaches the reqHeight == 0 branch and computes width / 0f. In float arithmetic that is positive infinity, not an exception, and the int cast turns it into Integer.MAX_VALUE. A 4000 by 3000 image with a 0 by 0 target today gets inSampleSize = 2147483647. Whether callers ever pass this depends on what hasSize means. It is probably false for a 0 by 0 request, so createBitmapOptions would not ask for bounds. But calculateInSampleSize is public and static and takes the target sides as plain ints. Nothing in it stops that input.

BitmapFactory probably treats an inSampleSize below 1 as 1, so the 0 cases may decode correctly. That is not enough reason to leave them. The options object is the carrier for the chosen size, and code that scales afterwards probably reads inSampleSize back. A 0 there is a wrong value in a public field. Integer.MAX_VALUE is worse. Whatever the decoder does with it, any arithmetic on it later will go wrong.

All three problems come from one cause. The "does it already fit" test is done once, for both sides together, and not per side. The zero-side rule is a branch after that test instead of part of it. So the fix I want is per side. Each side the ratio actually uses yields 1 if it already fits, and its floored ratio otherwise. Then the combining logic stays exactly as it is: max for centerInside, min otherwise, and one side alone when the other target is zero.

I will put the per-side rule in a small private static helper. It returns 1 when the measured size is at or below the target, and the floored ratio otherwise. When the size is larger than a positive target, the ratio is above 1, so the floor is at least 1. The helper therefore never returns 0 and needs no extra clamp. All four places that compute a ratio use it, so the rule cannot drift between branches. The helper is private, so no caller name changes.

One alternative is to keep the current ratios and wrap the final result in Math.max(1, sampleSize). That would fix the zero but not the both-zero case, which would still be Integer.MAX_VALUE. It would also keep the misleading structure, where a side that fits contributes 0 to the min or max. For centerInside that 0 happens to be harmless inside max. For min it is the whole bug. Fixing the per-side value is what makes both combinators correct without special cases.

The both-zero case gets its own guard up front: when neither target side is positive, the sample size is 1 and nothing is scaled. I will also treat a negative target side like zero. Today a negative reqWidth with a positive reqHeight goes into the two-sided branch and can produce a negative ratio. A negative target has no sensible meaning, so ignoring that side is the least surprising reading. It also keeps the helper's divisor positive. This is a change a caller could notice, so the task says it.

Unknown measured sizes are already fine and stay fine. If the bounds decode failed, outWidth and outHeight are probably -1. Under the new lines, each helper call sees -1 at or below any non-negative target and returns 1. The old early exit also returned 1 for that input in the normal case, so I add no separate guard for it.

Here are the examples under the new lines. The 500 by 2000 image with a 1000 by 1000 target, not centerInside, gets min(2, 1) = 1 instead of 0. With centerInside it gets max(2, 1) = 2, the same as before. The 500 by 3000 image with only reqWidth 1000 gets 1 instead of 0. The 4000 by 3000 image with a 0 by 0 target gets 1 instead of Integer.MAX_VALUE. The worked example in the existing comment, 4000 by 3000 against 1000 by 1000, still gives 4 for centerInside and 3 otherwise, because both sides exceed their targets and the helper returns the same floors. Whenever both sides exceed positive targets the results are identical to today. So this changes nothing for ordinary downsampling.

The inline comment has to change. It claims a zero target side is ignored, which the old code did not fully honour. The new comment states the floor of 1, the per-side fit rule and the both-zero case. The class header comment describes the two-pass decode, so it gains a sentence saying the chosen sample size is never below 1. The shorter overload only forwards outWidth and outHeight. It gets a short doc comment saying it expects options filled by a bounds-only decode. It also states the one input it does not guard: calling it with the null options that createBitmapOptions can return. That is already the caller's contract and I leave it alone. The last line, which turns inJustDecodeBounds off, stays as it is.

A test should pin down several things. Result 1 when one side fits and the other does not, with centerInside off. Result 1 when a single target side is set and the image is already smaller on that side. Result 1 for a 0 by 0 target. The unchanged 4 and 3 for the documented 4000 by 3000 example. And for every case, that inJustDecodeBounds ends up false.

@@ -3,8 +3,9 @@
  * an ImageSource. Subclasses say which requests they accept and do the loading. The static helpers
  * support a two-pass decode: createBitmapOptions asks for bounds only when the request has a
  * target size, then calculateInSampleSize picks the sample size from the measured dimensions and
- * switches the options to a full decode. Retry behaviour defaults to no retries and no replay
- * unless a subclass overrides it.
+ * switches the options to a full decode. The chosen sample size is never below 1, even when one
+ * side of the source already fits or a target side is zero. Retry behaviour defaults to no
+ * retries and no replay unless a subclass overrides it.
  */
 package unnamed;
 
@@ -49,34 +50,50 @@
         return null;
     }
 
+    /**
+     * Uses outWidth and outHeight of options as filled in by a decode with inJustDecodeBounds set,
+     * so options must not be null here.
+     */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, ImageRequest data) {
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data);
     }
 
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest data)
     {
-        // The sample size is the floored ratio of source to target, or 1 when the image already
-        // fits. For a 4000x3000 image and a 1000x1000 target, height gives 3 and width gives 4:
-        // centerInside takes the larger, 4, so both sides fit; otherwise the smaller, 3, is used.
-        // A zero target side is ignored and the other side alone decides.
+        // Each side gives the floored ratio of source to target, or 1 when that side already
+        // fits, so the sample size is never below 1. For a 4000x3000 image and a 1000x1000
+        // target, height gives 3 and width gives 4: centerInside takes the larger, 4, so both
+        // sides fit; otherwise the smaller, 3, is used. A target side of zero or less is ignored
+        // and the other side alone decides; when both are ignored nothing is scaled.
         int sampleSize;
-        if(height <= reqHeight && width <= reqWidth)
+        if(reqWidth <= 0 && reqHeight <= 0)
         {
             sampleSize = 1;
         } else
-        if(reqHeight == 0)
-            sampleSize = (int)Math.floor((float)width / (float)reqWidth);
+        if(reqHeight <= 0)
+            sampleSize = sideSampleSize(width, reqWidth);
         else
-        if(reqWidth == 0)
-            sampleSize = (int)Math.floor((float)height / (float)reqHeight);
+        if(reqWidth <= 0)
+            sampleSize = sideSampleSize(height, reqHeight);
         else
         if(data.centerInside)
-            sampleSize = Math.max((int)Math.floor((float)height / (float)reqHeight), (int)Math.floor((float)width / (float)reqWidth));
+            sampleSize = Math.max(sideSampleSize(height, reqHeight), sideSampleSize(width, reqWidth));
         else
-            sampleSize = Math.min((int)Math.floor((float)height / (float)reqHeight), (int)Math.floor((float)width / (float)reqWidth));
+            sampleSize = Math.min(sideSampleSize(height, reqHeight), sideSampleSize(width, reqWidth));
         options.inSampleSize = sampleSize;
         // Turned off so the next decode with these options produces pixels instead of just bounds.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Sample size for one side against a positive target: 1 when the side already fits, which
+     * also covers an unknown size of -1, otherwise the floored ratio, which is then at least 1.
+     */
+    private static int sideSampleSize(int size, int reqSize)
+    {
+        if(size <= reqSize)
+            return 1;
+        return (int)Math.floor((float)size / (float)reqSize);
     }
 
     public int getRetryCount()
